The three watch/like tests each repeat the same setup by hand: create a cloud lesson, add viewers to its share link, open the preview and read one tab's rows. The two non-VIP tests also repeat the checks for a trimmed list, and they check different amounts. Only the watchers test looks at the named rows, and only at the third one. The likers test never checks the named rows at all. The VIP test checks only the first row's name and none of the rows after the pull. Please fold the shared setup and checks together, and apply the same full check to every case.

Each test in this class does the same four steps before it asserts anything. It calls `s.cloudLesson(title, new byte[10], null)` and takes the `id`. It passes `s.share(id)` to `Browsers.viewers` with some watcher and liker counts. Then it opens the lesson by title and calls `tab` with the tab's name. The only things that change between tests are the title, the two counts and the tab name. The title is written twice in each test, once to create the lesson and once to open it, and nothing ties the two together.

The same 500 ms idle wait, `s.d.await(() -> false, 500)`, appears in `tab` and again after the pull in the VIP test. Only the first copy carries the comment saying the condition never holds. A reader of the second copy has to know that already.

The bigger problem is that the checks drift between cases that should behave alike. The class comment promises that a non-VIP user sees three named rows plus a blank entry covered by the see-more bar. `watchersNonVip` checks the row count and the bar on the fourth row. Of the named rows, it only checks that the third hides its bar, and it never reads a name. `likersNonVip` checks the count and the fourth row and nothing else. `watchersVipPaging` checks every bar on the first page but only the first row's name, and after the pull it checks only that there are 16 rows. A regression that blanks a name, or shows the bar on an early row, would pass most of these tests.

I want one helper that builds the lesson and returns the tab's list, taking title, watcher count, liker count and tab name. It declares `throws Exception`, since the test methods already do and the scenario calls inside it probably throw checked exceptions. It calls `tab(s.open(title), tab)`, so `tab` keeps its signature and its search for a resumed fragment that holds `R.id.recycler_view`. `s.start()` stays in each test, because the VIP test starts differently with `s.start(true)`. Folding the start call into the helper would mean another flag just to pass it through.

The idle wait becomes a small `idle()` method, and the comment about the condition never holding moves onto it. `tab` keeps the part of its old comment that explains why it waits there: the fragment needs time to resume and fill its list.

For the rows I add two static helpers next to `seeMoreCoversRow`. `namedRows(rows, count)` walks the first `count` rows. For each one it asserts that `rl_see_more` is `View.GONE` and that `name(row)` is not empty. `trimmedRows(list)` reads `VideoScenario.rows(list)`. It asserts exactly 4 rows, applies `namedRows` to the first three and `seeMoreCoversRow` to the fourth, and returns the rows. It returns them because `watchersNonVip` still has to click `tv_see_more` on the fourth row and check for the `buy_tip` title afterwards. I considered a single helper that takes the expected size and the number of named rows. But the VIP case asserts a page size before a pull and a larger size after it, so the two shapes do not fit one signature well.

Take `watchersNonVip` with 5 watchers as an example. Today it asserts `rows.size() == 4` and that row 2's bar is GONE, then runs `seeMoreCoversRow` on row 3. With the helpers it asserts the same size and the same row-3 coverage. Row 2's bar is still checked, and so are rows 0 and 1, and all three rows must show a non-empty name. Nothing that was checked before is dropped. The "five watchers give four rows" comment stays on the call that now makes those checks. `likersNonVip` with 4 likers gets the same checks on rows 0 to 2 that it never had before.

In `watchersVipPaging`, with 16 watchers and 1 liker, the first page is still asserted to hold 15 rows. The loop over every row's bar becomes `namedRows(rows, 15)`, which keeps the bar check for all fifteen rows and extends the name check from row 0 to all of them. After the pull and `idle()`, the list is read once into a local. The test asserts 16 rows as before, then also requires all 16 rows, including the newly loaded one, to be named with the bar hidden. That second read is what actually covers the row the pull brings in.

One edge case is `subList(0, count)` in `namedRows`. It would throw if a list were shorter than `count`. Every call sits right after a size assertion that is at least `count`, so that assertion fails first and its message stays the useful one.

The test names, the class name, the `@After close()` and the scenario calls all stay as they are. This class is a test leaf, so nothing else depends on its private members. I also need no new import: `List`, `View`, `RecyclerView` and `assertFalse` are already imported.

@@ -43,12 +43,29 @@
         s.d.close();
     }
 
+    /**
+     * Lets the app run for the full 500 ms: the condition never holds, so the wait only ends on
+     * the timeout.
+     */
+    private void idle() {
+        s.d.await(() -> false, 500);
+    }
+
+    /**
+     * Creates a cloud lesson with the given title, gives its share link the given numbers of
+     * watchers and likers, opens its preview and returns the list of the given tab.
+     */
+    private RecyclerView lessonTab(String title, int watchers, int likers, String tab) throws Exception {
+        String id = s.cloudLesson(title, new byte[10], null).get("id").getAsString();
+        Browsers.viewers(s.d, s.share(id), watchers, likers, 0);
+        return tab(s.open(title), tab);
+    }
+
     /** Opens the tab and returns its list. */
     private RecyclerView tab(PreviewVideoActivity a, String tab) {
         s.d.tap(tab);
-        // The condition never holds, so this just lets the app run for the full 500 ms, giving the
-        // tab's fragment time to resume and fill its list.
-        s.d.await(() -> false, 500);
+        // Gives the tab's fragment time to resume and fill its list.
+        idle();
         RecyclerView rv = null;
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             // If several resumed fragments hold a recycler_view, the last one wins; with none,
@@ -72,17 +89,29 @@
         assertNotNull(bar.getBackground());
     }
 
+    /** The first count rows are named watchers or likers, with the see-more bar hidden. */
+    private static void namedRows(List<View> rows, int count) {
+        for (View r : rows.subList(0, count)) {
+            assertEquals(View.GONE, r.findViewById(R.id.rl_see_more).getVisibility());
+            assertFalse(name(r).isEmpty());
+        }
+    }
+
+    /** Checks the non-VIP cut, three named rows and the blank see-more entry, and returns the rows. */
+    private static List<View> trimmedRows(RecyclerView list) {
+        List<View> rows = VideoScenario.rows(list);
+        assertEquals(4, rows.size());
+        namedRows(rows, 3);
+        seeMoreCoversRow(rows.get(3));
+        return rows;
+    }
+
     /** A non-VIP user sees three watchers and "see more", which offers VIP. */
     @Test
     public void watchersNonVip() throws Exception {
         s.start();
-        String id = s.cloudLesson("Watched", new byte[10], null).get("id").getAsString();
-        Browsers.viewers(s.d, s.share(id), 5, 0, 0);
-        List<View> rows = VideoScenario.rows(tab(s.open("Watched"), "tab_watch"));
         // Five watchers give four rows: three named ones and the blank see-more entry.
-        assertEquals(4, rows.size());
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.rl_see_more).getVisibility());
-        seeMoreCoversRow(rows.get(3));
+        List<View> rows = trimmedRows(lessonTab("Watched", 5, 0, "tab_watch"));
         rows.get(3).findViewById(R.id.tv_see_more).performClick();
         s.d.settle();
         // The click opens the VIP offer, whose title is the buy_tip string.
@@ -93,27 +122,23 @@
     @Test
     public void likersNonVip() throws Exception {
         s.start();
-        String id = s.cloudLesson("Liked", new byte[10], null).get("id").getAsString();
-        Browsers.viewers(s.d, s.share(id), 0, 4, 0);
-        List<View> rows = VideoScenario.rows(tab(s.open("Liked"), "tab_like"));
-        assertEquals(4, rows.size());
-        seeMoreCoversRow(rows.get(3));
+        // Four likers also give three named rows and the blank see-more entry.
+        trimmedRows(lessonTab("Liked", 0, 4, "tab_like"));
     }
 
     /** A VIP user sees every watcher, 15 a page, and loads the next page. */
     @Test
     public void watchersVipPaging() throws Exception {
         s.start(true);
-        String id = s.cloudLesson("Popular", new byte[10], null).get("id").getAsString();
-        Browsers.viewers(s.d, s.share(id), 16, 1, 0);
-        RecyclerView list = tab(s.open("Popular"), "tab_watch");
+        RecyclerView list = lessonTab("Popular", 16, 1, "tab_watch");
         List<View> rows = VideoScenario.rows(list);
         // Sixteen watchers fill one page of 15; the pull below brings in the sixteenth.
         assertEquals(15, rows.size());
-        for (View r : rows) assertEquals(View.GONE, r.findViewById(R.id.rl_see_more).getVisibility());
-        assertFalse(name(rows.get(0)).isEmpty());
+        namedRows(rows, 15);
         AppDriver.pull((View) list.getParent(), false);
-        s.d.await(() -> false, 500);
-        assertEquals(16, VideoScenario.rows(list).size());
+        idle();
+        List<View> all = VideoScenario.rows(list);
+        assertEquals(16, all.size());
+        namedRows(all, 16);
     }
 }
